Every order step is named by a shared action string, such as "distribute" or "buy_user_confirm_price", and the program routes incoming messages and next steps by comparing against these names. Today any class can reassign one of them at runtime. After that, every other comparison against that name quietly stops matching the value the server sends. The strings are also not compile-time constants, so they cannot be used as switch case labels. The action names should be fixed and unchangeable, like the numeric state codes already are, and the class comment should describe this.

The class holds two kinds of shared vocabulary. The numeric state codes, 100 through 114, are declared public static final int. The action strings are declared only public static String. Both are used the same way: as fixed names that other classes compare against. The class comment admits the difference. It says every action string is a public static field without final, that any code can reassign one at runtime, and that none can serve as a switch case label. So the mutability is written down as a property of the class, and nothing in the fields needs it. These are protocol words that arrive in messages and next-state values. They are not settings that anything should change.

This matters because of how the program reads these fields. The message handling code checks action.equals(OrderState.ACTION_DISTRIBUTE) and action.equals(OrderState.ACTION_BUY_USER_CONFIRM_PRICE). The request-price screen compares nextState with ACTION_BUY_TASKER_GOTO_BUY, ACTION_SEND_TASKER_UPDATE_GOODS and the two TAKE_PHOTO actions. The order details fragment checks ACTION_TASKER_PASSWORD_RECEIPT and ACTION_USER_RECEIPT. Every one of these reads the field at the moment of the comparison. Suppose some code runs OrderState.ACTION_DISTRIBUTE = "x". It compiles today. From then on, an incoming message whose action is "distribute" fails the equals check in both receivers and is silently treated as some other kind of message. No error appears anywhere, and the field looks fine in the source. A single stray assignment, for example in a debug path or through a mistaken write where a comparison was meant, breaks routing for the whole process.

The fix is to declare every action string public static final String, with the same initializer. Each initializer is a plain string literal, so each field becomes a compile-time constant. The first consequence is that an assignment like the one above no longer compiles. The second is that the constants become usable as case labels. Today the compiler rejects case OrderState.ACTION_USER_RECEIPT: with "constant string expression required". With final it is accepted, and a receiver could dispatch with a switch on the action instead of a long chain of equals calls. I am not rewriting any caller. The point is that the vocabulary behaves like the int codes beside it.

I do not want a different approach. One option is a private field with a getter per action. That changes every name callers use, and lines like OrderState.ACTION_DISTRIBUTE would stop compiling. An enum of actions has the same problem, because callers compare with String.equals against raw message values and would all need converting. An unmodifiable map of names wrongly suggests that the set is open. Adding final keeps every name and every value, so each existing read compiles unchanged and gets the same string.

I have to cover every action field, not only the ones callers visibly use. A partial change would leave the comment's claim half true and leave some names still open to reassignment. I count six runs of fields, each between comment blocks. The buy group runs from ACTION_DISTRIBUTE through ACTION_USER_REVIEW, and it includes ACTION_USER_PAY_ITEMS_PRICE, whose name lacks the buy prefix. The friends group holds ACTION_TASKER_ACCEPT and TASKER_UPDATE_INACTION, and the second of these has no ACTION_ prefix at all. The send group has ten fields. The merchant group ends with ACTION_TASKER_PASSWORD_RECEIPT. The express group has four fields and is followed directly by the three cancellation actions. That is thirty-nine fields. I mark each one final and keep its value and its comment.

The class javadoc needs changing, because its sentence about "without final" becomes false. It should say that the state codes and the action strings are all final compile-time constants, that no code can reassign one, and that any of them can serve as a switch case label. The sentences after it stay true and stay as they are. Action values are lowercase snake_case, buy-flow values begin with "buy_" including ACTION_USER_PAY_ITEMS_PRICE, and actions should be matched by value rather than by name. The file header comment says states are compared as ints and steps by string value, and that also stays true.

One behavioural difference comes from constant inlining. For a compile-time constant, javac copies the literal into each class that references it, instead of reading the field at run time. In this program that has no visible effect, since the values do not change and the whole app is built together. The only thing it rules out is the runtime reassignment that this task wants to remove. Reference identity does not change either. The values were string literals before, so they were already interned, and they still are.

I also need to make sure no class in the program assigns to one of these fields, because such an assignment would now fail to compile. The known uses only read them, through equals. A writer elsewhere is unlikely, because nothing in the fields' comments suggests they are meant to be configurable, but it still has to be checked with a search for assignments to OrderState.ACTION_ and OrderState.TASKER_ before this is merged. If one exists, it is exactly the kind of bug this change is meant to surface.

The values matter if someone later writes a switch, because duplicate case labels are a compile error. I checked that the thirty-nine values are pairwise distinct. The likely collisions are the accept actions, and they are all different: "tasker_accept", "buy_tasker_accept", "send_tasker_accept", "merchant_tasker_accept" and "express_tasker_accept". So a switch that covers every action would compile. I do not change any value, because the server and stored order data depend on these exact strings.

Here is a concrete example. An incoming action "buy_user_confirm_price" is tested against ACTION_BUY_USER_CONFIRM_PRICE. Today it matches as long as no code has touched the field. After some code sets the field to "confirm", the test returns false and the confirmation goes unhandled. With the fields final, that assignment is a compile error, and the comparison always sees "buy_user_confirm_price" and returns true. Another example: nextState "express_tasker_take_photo" compared with ACTION_EXPRESS_TASKER_TAKE_PHOTO gives true both before and after, so the edit-flag logic on the price screen behaves exactly as it does now.

A test should fix this in place. It should reflect over OrderState's declared fields and assert that every public static field of type String carries Modifier.FINAL. That way a newly added action cannot quietly go back to being mutable. A second test can include a small method that switches on a string using a few of the constants as case labels. It does not need to assert much, because its compiling is the check. The test should also assert a few values by string, such as "distribute", "user_receipt" and "user_cancel", to confirm the literals are unchanged.

Nothing else in the class needs to change. The int state codes are already final and keep their values, including the misspelled STATECODE_MERGEORDER_TAKSER_GOTO_RECEIVE, which a caller refers to by that name.

@@ -10,9 +10,9 @@
 package com.oblanix.tasker.config;
 
 /**
- * Has only static members, so callers use it without an instance. The state codes are final, but
- * every action string is a public static field without final. Any code can therefore reassign one
- * at runtime, and none is a compile-time constant, so none can serve as a switch case label.
+ * Has only static members, so callers use it without an instance. The state codes and the action
+ * strings are all final compile-time constants, so no code can reassign one at runtime, and any of
+ * them can serve as a switch case label.
  * Action values are lowercase snake_case, and the buy-flow ones begin with "buy_". That includes
  * ACTION_USER_PAY_ITEMS_PRICE, whose constant name lacks the prefix, so match actions by value
  * rather than by name.
@@ -83,64 +83,64 @@
     /**
      * 跑腿Action_Buy
      **/
-    public static String ACTION_DISTRIBUTE = "distribute";
+    public static final String ACTION_DISTRIBUTE = "distribute";
     /**
      * 用户创建订单
      **/
-    public static String ACTION_BUY_USER_CREATE_ORDER = "buy_user_create_order";
+    public static final String ACTION_BUY_USER_CREATE_ORDER = "buy_user_create_order";
     /**
      * 用户支付服务费
      **/
-    public static String ACTION_BUY_USER_PAY_SERVICE_PRICE = "buy_user_pay_service_price";
+    public static final String ACTION_BUY_USER_PAY_SERVICE_PRICE = "buy_user_pay_service_price";
     /**
      * 系统接单
      **/
-    public static String ACTION_BUY_SYSTEM_DISTRIBUTE = "buy_system_distribute";
+    public static final String ACTION_BUY_SYSTEM_DISTRIBUTE = "buy_system_distribute";
     /**
      * 帮手接单
      **/
-    public static String ACTION_BUY_TASKER_ACCEPT = "buy_tasker_accept";
+    public static final String ACTION_BUY_TASKER_ACCEPT = "buy_tasker_accept";
     /**
      * 帮手去购物前往收货地点状态
      */
-    public static String ACTION_BUY_TASKER_GOTO_BUY = "buy_tasker_goto_buy";
+    public static final String ACTION_BUY_TASKER_GOTO_BUY = "buy_tasker_goto_buy";
     /**
      * 帮手购物配送中状态
      */
-    public static String ACTION_BUY_TASKER_BUY_DELIVERY = "buy_tasker_buy_delivery";
+    public static final String ACTION_BUY_TASKER_BUY_DELIVERY = "buy_tasker_buy_delivery";
     /**
      * 帮手提交订单费用
      **/
-    public static String ACTION_BUY_TASKER_UPDATE_PRICE = "buy_tasker_update_price";
+    public static final String ACTION_BUY_TASKER_UPDATE_PRICE = "buy_tasker_update_price";
     /**
      * 用户确认物品订单费用
      **/
-    public static String ACTION_BUY_USER_CONFIRM_PRICE = "buy_user_confirm_price";
+    public static final String ACTION_BUY_USER_CONFIRM_PRICE = "buy_user_confirm_price";
     /**
      * 帮手申请客服支援
      **/
-    public static String ACTION_BUY_TASKER_EXPRESS = "buy_tasker_express";
+    public static final String ACTION_BUY_TASKER_EXPRESS = "buy_tasker_express";
     /**
      * 帮手前往收货地点
      */
-    public static String ACTION_BUY_TASKER_WILL_DELIVERY = "buy_tasker_will_delivery";
+    public static final String ACTION_BUY_TASKER_WILL_DELIVERY = "buy_tasker_will_delivery";
     /**
      * 帮手配送中
      */
-    public static String ACTION_BUY_TASKER_DELIVERY = "buy_tasker_delivery";
+    public static final String ACTION_BUY_TASKER_DELIVERY = "buy_tasker_delivery";
     /**
      * 用户支付物品订单费用
      **/
-    public static String ACTION_USER_PAY_ITEMS_PRICE = "buy_user_pay_items_price";
+    public static final String ACTION_USER_PAY_ITEMS_PRICE = "buy_user_pay_items_price";
     /**
      * 用户已收货
      **/
-    public static String ACTION_USER_RECEIPT = "user_receipt";
+    public static final String ACTION_USER_RECEIPT = "user_receipt";
 
     /**
      * 用户评价
      **/
-    public static String ACTION_USER_REVIEW = "user_review";
+    public static final String ACTION_USER_REVIEW = "user_review";
 
 
     /**
@@ -149,11 +149,11 @@
     /**
      * 帮手接单
      **/
-    public static String ACTION_TASKER_ACCEPT = "tasker_accept";
+    public static final String ACTION_TASKER_ACCEPT = "tasker_accept";
     /**
      * 帮手接单时状态
      **/
-    public static String TASKER_UPDATE_INACTION = "tasker_update_inaction";
+    public static final String TASKER_UPDATE_INACTION = "tasker_update_inaction";
 
     /**
      * 跑腿Action_Send()
@@ -161,43 +161,43 @@
     /**
      * 送货帮手接单
      **/
-    public static String ACTION_SEND_TASKER_ACCEPT = "send_tasker_accept";
+    public static final String ACTION_SEND_TASKER_ACCEPT = "send_tasker_accept";
     /**
      * 送货帮手前往取货地点状态
      */
-    public static String ACTION_SEND_TASKER_GOTO_GET_RECEIPT = "send_tasker_goto_get_receipt";
+    public static final String ACTION_SEND_TASKER_GOTO_GET_RECEIPT = "send_tasker_goto_get_receipt";
     /**
      * 帮手取货
      **/
-    public static String ACTION_SEND_TASKER_GET_RECEIPT = "send_tasker_get_receipt";
+    public static final String ACTION_SEND_TASKER_GET_RECEIPT = "send_tasker_get_receipt";
     /**
      * 送货帮手前往收货地点的状态
      */
-    public static String ACTION_SEND_TASKER_GOTO_RECEIVE = "send_tasker_goto_receive";
+    public static final String ACTION_SEND_TASKER_GOTO_RECEIVE = "send_tasker_goto_receive";
     /**
      * 送货帮手配送中
      **/
-    public static String ACTION_SEND_TASKER_SEND_DELIVERY = "send_tasker_send_delivery";
+    public static final String ACTION_SEND_TASKER_SEND_DELIVERY = "send_tasker_send_delivery";
     /**
      * 送货帮手提交物品信息
      **/
-    public static String ACTION_SEND_TASKER_UPDATE_GOODS = "send_tasker_update_goods";
+    public static final String ACTION_SEND_TASKER_UPDATE_GOODS = "send_tasker_update_goods";
     /**
      * 用户确认物品信息
      **/
-    public static String ACTION_SEND_USER_CONFIRM_GOODS = "send_user_confirm_goods";
+    public static final String ACTION_SEND_USER_CONFIRM_GOODS = "send_user_confirm_goods";
     /**
      * 送货帮手申请客服支援状态
      **/
-    public static String ACTION_SEND_TASKER_EXPRESS = "send_tasker_express";
+    public static final String ACTION_SEND_TASKER_EXPRESS = "send_tasker_express";
     /**
      * 送货帮手前往收货地点状态
      */
-    public static String ACTION_SEND_TASKER_WILL_DELIVERY = "send_tasker_will_delivery";
+    public static final String ACTION_SEND_TASKER_WILL_DELIVERY = "send_tasker_will_delivery";
     /**
      * 送货帮手配送中状态
      */
-    public static String ACTION_SEND_TASKER_DELIVERY = "send_tasker_delivery";
+    public static final String ACTION_SEND_TASKER_DELIVERY = "send_tasker_delivery";
 
     /**
      * 代买&代取Action()
@@ -205,51 +205,51 @@
     /**
      * 代买代取帮手接单
      **/
-    public static String ACTION_MERCHANT_TASKER_ACCEPT = "merchant_tasker_accept";
+    public static final String ACTION_MERCHANT_TASKER_ACCEPT = "merchant_tasker_accept";
     /**
      * 代买代取帮手前往商家状态
      */
-    public static String ACTION_MERCHANT_TASKER_GOTO_RECEIVE = "merchant_tasker_goto_receive";
+    public static final String ACTION_MERCHANT_TASKER_GOTO_RECEIVE = "merchant_tasker_goto_receive";
     /**
      * 代买代取帮手拍照
      **/
-    public static String ACTION_MERCHANT_TASKER_TAKE_PHOTO = "merchant_tasker_take_photo";
+    public static final String ACTION_MERCHANT_TASKER_TAKE_PHOTO = "merchant_tasker_take_photo";
     /**
      * 代买代取帮手前往收货地点状态
      */
-    public static String ACTION_MERCHANT_TASKER_WILL_DELIVERY = "merchant_tasker_will_delivery";
+    public static final String ACTION_MERCHANT_TASKER_WILL_DELIVERY = "merchant_tasker_will_delivery";
     /**
      * 帮手接单时确认密码
      **/
-    public static String ACTION_TASKER_PASSWORD_RECEIPT = "tasker_password_receipt";
+    public static final String ACTION_TASKER_PASSWORD_RECEIPT = "tasker_password_receipt";
 
     /**
      * 闪送接单Action()
      */
-    public static String ACTION_EXPRESS_TASKER_ACCEPT = "express_tasker_accept";
+    public static final String ACTION_EXPRESS_TASKER_ACCEPT = "express_tasker_accept";
     /**
      * 闪送帮手前往商家状态
      */
-    public static String ACTION_EXPRESS_TASKER_GOTO_RECEIVE = "express_tasker_goto_receive";
+    public static final String ACTION_EXPRESS_TASKER_GOTO_RECEIVE = "express_tasker_goto_receive";
     /**
      * 闪送帮手拍照
      **/
-    public static String ACTION_EXPRESS_TASKER_TAKE_PHOTO = "express_tasker_take_photo";
+    public static final String ACTION_EXPRESS_TASKER_TAKE_PHOTO = "express_tasker_take_photo";
     /**
      * 闪送单帮手前往收货地点状态
      */
-    public static String ACTION_EXPRESS_TASKER_WILL_DELIVERY = "express_tasker_will_delivery";
+    public static final String ACTION_EXPRESS_TASKER_WILL_DELIVERY = "express_tasker_will_delivery";
 
     /**
      * 帮手同意用户取消订单
      **/
-    public static String ACTION_TASKER_AGREE_CANCEL = "tasker_agree_cancel";
+    public static final String ACTION_TASKER_AGREE_CANCEL = "tasker_agree_cancel";
     /**
      * 用户提出取消订单
      **/
-    public static String ACTION_USER_APPLY_CANCEL = "user_apply_cancel";
+    public static final String ACTION_USER_APPLY_CANCEL = "user_apply_cancel";
     /**
      * 用户取消订单
      **/
-    public static String ACTION_USER_CANCEL = "user_cancel";
+    public static final String ACTION_USER_CANCEL = "user_cancel";
 }
